The zodiac and sixty-year cycle names are pinned only at 1984 and 2024. Both years keep the stem 甲, so a year where the stem also moves, the last year of the cycle, and the wrap back to 甲子 go unchecked. Cover them so the cycle arithmetic is held.

The lunar test ends with three name checks: animalsYear(2024) gives 龙, cyclical(2024) gives 甲辰 and cyclical(1984) gives 甲子. Its comment explains the count from 1984. Forty years on, 40 mod 10 = 0 keeps the stem at 甲, and 40 mod 12 = 4 moves the branch to 辰. Both cyclical checks therefore share the stem 甲. A slip in the stem index, such as an off-by-one or the wrong modulus, would still pass, provided it kept 甲 at a multiple of ten. The test also never reaches the end of the cycle, and never reaches the point where it starts again.

I want a separate test method rather than more lines in lunarDatesAndLeapMonths. That method is about leap months and the state in CalendarLunar.leapMonth. The cycle names are pure functions of the year, so a failure should point at them directly. I only call animalsYear and cyclical, as the file already does, on a fresh CalendarLunar, and every expected value follows from the rule the existing comment states. 2025 is 41 years on: 41 mod 10 = 1 gives 乙 and 41 mod 12 = 5 gives 巳, so 乙巳, the snake year 蛇. Both stem and branch move here, which no present check covers. 2043 is 59 years on, the last year of the cycle: 59 mod 10 = 9 gives 癸 and 59 mod 12 = 11 gives 亥, so 癸亥 and the pig 猪. 2044 is 60 years on and must read 甲子 again, the rat 鼠, the same as 1984. I also pin animalsYear(1984) as 鼠 so the animal for the cycle's first year is stated at its start as well as at the repeat.

The animal names follow the simplified characters the file already uses, as in 龙, so I write 猪 and 鼠 the same way. I avoid years before 1984, such as 1983. Those would also be 癸亥, but they depend on how the code handles a negative offset, which is a different question from the wrap.

The header comment lists what each test checks and speaks of "one test each". With a second CalendarLunar test it has to say that the cycle's repeat is covered separately, so I mend that sentence. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the project's own helpers, one test each: CalendarLunar's day, month, zodiac and cycle
- * names, CompareUtil's checks, NetWorkInfo without Wi-Fi, BelteViaUtil's order numbers and
+ * names (with a second test for how the names repeat over sixty years), CompareUtil's checks,
+ * NetWorkInfo without Wi-Fi, BelteViaUtil's order numbers and
  * RangeBar's tick chosen by touch. The lunar test reads CalendarLunar.leapMonth after its calls,
  * so it relies on getLunarDate setting that field.
  */
@@ -59,6 +60,22 @@
 		// 甲 while 40 mod 12 = 4 moves the branch four places to 辰.
 		assertEquals("甲辰", l.cyclical(2024));
 		assertEquals("甲子", l.cyclical(1984));
+	}
+
+	@Test
+	public void zodiacAndCycleRepeat() {
+		CalendarLunar l = new CalendarLunar();
+		// 2025 is 41 years after 1984: 41 mod 10 = 1 gives 乙 and 41 mod 12 = 5 gives 巳, so both
+		// stem and branch move, and the animal is the snake.
+		assertEquals("乙巳", l.cyclical(2025));
+		assertEquals("蛇", l.animalsYear(2025));
+		// 2043 is 59 years on, the last of the cycle: 59 mod 10 = 9 gives 癸, 59 mod 12 = 11 gives 亥.
+		assertEquals("癸亥", l.cyclical(2043));
+		assertEquals("猪", l.animalsYear(2043));
+		// 2044 is 60 years on and starts the cycle again, a rat year as 1984 was.
+		assertEquals("甲子", l.cyclical(2044));
+		assertEquals("鼠", l.animalsYear(2044));
+		assertEquals("鼠", l.animalsYear(1984));
 	}
 
 	@Test
